On the coach conversation list, a search only filters the conversations loaded so far. When another page arrives, usually from scrolling, the screen shows the whole loaded list again, even though the search box still holds the query. The same happens after resume, and when text is typed before the first page has loaded. The results then disagree with the search box until the user types again. Pages that arrive while a search is active should be shown through that search, and only clearing the search should bring back the full list.

The presenter keeps every page from `fetchNext` in `conversationsList`. `onSearchTextInputChanged` builds a filtered copy of that list, calls `view.searchConversations(text)` and shows the copy. `onSearchTextInputCleared` shows the whole list again. Both of these are one-off reactions to input events. The presenter keeps no record of what was searched, so nothing it does later can know a search is active.

The fetch callback is where this shows. In `onSuccess`, the normal branch appends the page and calls `view.showConversations(conversationsList)`. That is the full accumulated list, whatever the search box holds. `onScrollStateChanged` calls `getConversations()` on every scroll event. A user who searches and then scrolls the results gets the filtered view replaced by every loaded conversation, and the query text stays in the box. `resume` reloads from the first page, and the first page lands unfiltered in the same way. Text typed before the first page arrives is ignored entirely: the method only shows the clear button when `conversationsList` is null, and that text is never applied when the page does arrive.

Here is an example. Suppose the loaded conversations are A named "José María" and B named "Pedro", and the query is "Jose Ma". Today the search shows [A], because "josemaria" contains "josema". The next page brings C, named "Josema Ruiz". Today the callback shows [A, B, C]. I want it to call `searchConversations("Jose Ma")` and then show [A, C], because "josemaruiz" also contains "josema".

The fix is to remember the query. I add a `searchText` field. It is null when no search is active, and otherwise holds the last text passed to `onSearchTextInputChanged`. It is set on every change and set back to null in `onSearchTextInputCleared`. Those are the two points where the view already tells the presenter that a search starts or ends. Null means no search, and any non-null string means a search. This keeps the current meaning of an empty query: it still matches every named conversation and drops the ones with a null name, just as the existing condition does.

Everything that puts loaded conversations on screen then goes through one helper, `showLoadedConversations`. With no search it calls `view.showConversations` on the list as before. With a search it calls `view.searchConversations(searchText)` and then shows the filtered list. That is the same pair of calls, in the same order, that `onSearchTextInputChanged` makes today. `onSearchTextInputChanged` now stores the text and calls the helper with `conversationsList`. For an existing search the view therefore gets exactly the calls it gets now. The fetch callback uses the helper in both places where it shows a page.

I move the matching rule into `filterConversations` and a small `normalizeForSearch`. This keeps the input handler and the fetch callback from carrying two copies of the long accent, case and whitespace expression. The rule itself does not change. It still reads the name from `User` for `RECEIVER_TYPE_USER` and from `Group` for anything else. It still strips accents, lower-cases, deletes all whitespace and matches a substring. Null names are still skipped. The explanatory comment with the "José María" example moves with the rule. The query is normalised once per filter call rather than once per conversation. That only avoids repeated work.

Another option is for the fetch callback to call `onSearchTextInputChanged` itself. I don't take it, because that method also shows the clear button, which is an input reaction and not part of showing data. Still another option is to filter inside the view. But the presenter already owns the filter, and the view only receives finished lists, so the presenter is the right place to keep the query.

Resume needs a choice. `resume` already drops `conversationsRequest` and `conversationsList` so the pages load fresh. I keep `searchText` across it. The fragment's search input probably keeps its text across pause and resume, since nothing here clears it. If the field were reset, the first reloaded page would again show everything under a non-empty box, which is the same mismatch. I say this in a comment in `resume` and in the field's comment. The file's top comment also gets a sentence, because "a cleared search shows in full" no longer tells the whole story.

Typing before the first page now has an effect. The text is stored and the view still only shows the clear button, because with `conversationsList` null there is nothing to filter and `searchConversations` is not called yet. When the first non-empty page arrives, the normal branch goes through the helper. The user then sees the page already filtered, together with a `searchConversations` call. Today that page shows unfiltered. This is a visible change for the view, and it is the one the task asks for.

The user-uid redirect keeps its shape. A match still opens the chat, and `userUid` is still cleared in both cases. When nothing matches, the branch used to show the bare page. Now it shows that page through the helper, so an active search filters it as well. It remains this page only and not the accumulated list, as the existing comment says, and I extend that comment to mention the filter. A search active at that moment is probably rare, because it only happens if text was typed before the first page. Treating it the same way keeps every display path consistent.

Empty pages are left alone. The `conversations.size() > 0` check and the `showAllCoachesView(true)` branch do not touch the search. An empty later page still leaves the screen as it is. An empty first page still shows the all-coaches view even if a query is stored. That is right, because there are no conversations at all and none to filter. The error branch is also unchanged.

The live-message listener is outside this work. It passes events to `view.refreshConversation`, and the view presumably updates rows in place rather than replacing the list. A refresh could bring back a conversation that the filter hides, but that depends on the view's code, and I leave it for a later look.

A test should pin several things down. It should search with a loaded list, deliver another page through the fetch callback, and expect `searchConversations` with the query followed by `showConversations` with only the matching conversations from all pages. It should type before the first page and expect the first page to arrive filtered. It should clear the search and then deliver a page, and expect the full accumulated list with no `searchConversations` call. It should check that a query stored before `resume` filters the reloaded first page. A case for the empty query should confirm that null-named conversations are still left out.

Nothing that the fragment uses changes. The constructor and the interface methods keep their signatures. The new members are private, and callers who never search see exactly the calls they see today.

@@ -2,7 +2,9 @@
  * Drives the coach conversation list screen. Each resume resets paging, shows progress, fetches
  * the first page and registers a message listener under TAG, and destroy removes that listener and
  * drops the view. Every page from fetchNext is appended to conversationsList, which search filters
- * locally and a cleared search shows in full. When a user uid came in the fragment arguments, the
+ * locally and a cleared search shows in full. The last search text is kept until the search is
+ * cleared, so pages that arrive while it is active are shown through the same filter. When a user
+ * uid came in the fragment arguments, the
  * first non-empty page is scanned for a conversation with that user, whose chat opens instead of
  * the list. The uid is then cleared, so later pages only update the list.
  */
@@ -67,6 +69,11 @@
      * non-empty page arrives.
      */
     private List<Conversation> conversationsList;
+    /**
+     * Text of the active search, or null when no search is active. Set on every search input change
+     * and cleared only when the search input is cleared, so it survives resume and scroll paging.
+     */
+    private String searchText;
 
     public MyCoachListPresenterImp(Executor executor, MainThread mainThread, MyCoachListFragment view, MyCoachRepository myCoachRepository, BadgeNotificationsRepository badgeNotificationsRepository) {
         super(executor, mainThread);
@@ -88,6 +95,8 @@
     public void resume() {
         // Dropping the request makes the next fetch start again from the first page. The
         // conversations already in conversationsList are dropped too, as they are loaded again.
+        // searchText is kept: the search input keeps its text, so the reloaded pages are filtered
+        // by it.
         conversationsRequest = null;
         conversationsList = null;
         view.showProgress();
@@ -114,6 +123,8 @@
 
     @Override
     public void onSearchTextInputCleared() {
+        // Ends the search, so later pages are shown in full again.
+        searchText = null;
         view.hideClearButton();
         // Restores the whole accumulated list, which is null if no page has loaded yet.
         view.showConversations(conversationsList);
@@ -127,29 +138,14 @@
 
     @Override
     public void onSearchTextInputChanged(String text) {
+        // Stored even before the first page arrives, so that page is shown already filtered.
+        searchText = text;
         view.showClearButton();
-        List<Conversation> searchList = new ArrayList<>();
 
         // Before the first page arrives there is nothing to filter, and the view changes only by
         // showing the clear button.
         if (conversationsList != null) {
-            for (int i = 0; i < conversationsList.size(); i++) {
-                Conversation conversation = conversationsList.get(i);
-                // A user conversation is named after the user, and any other type is read as a
-                // group's name.
-                String conversationName = conversation.getConversationType().equals(BeldeTroConstants.RECEIVER_TYPE_USER) ? ((User) conversation.getConversationWith()).getName() : ((Group) conversation.getConversationWith()).getName();
-
-                // Both sides are accent-stripped, lower-cased and stripped of all whitespace, then
-                // matched as a substring. For example, "José María" becomes "josemaria" and the
-                // query "Jose Ma" becomes "josema", so it matches. An empty query matches every
-                // named conversation. Conversations with a null name never match.
-                if (conversationName != null && StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(conversationName))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text))))) {
-                    searchList.add(conversation);
-                }
-            }
-
-            view.searchConversations(text);
-            view.showConversations(searchList);
+            showLoadedConversations(conversationsList);
         }
     }
 
@@ -205,7 +201,7 @@
                             User user =  null;
                             // Scans only this page. If several conversations match the uid, the
                             // last one wins. If none match, only this page is shown, not the
-                            // accumulated list.
+                            // accumulated list, filtered by the active search if there is one.
                             for (Conversation conversation : conversations) {
                                 User userConv = (User) conversation.getConversationWith();
                                 if (userConv.getUid().equals(userUid)) user = userConv;
@@ -213,14 +209,14 @@
                             if (user != null)
                                 view.showChatView(user);
                             else
-                                view.showConversations(conversations);
+                                showLoadedConversations(conversations);
                             // Cleared whether or not a match was found, so the redirect happens at
                             // most once; later pages take the accumulated-list branch.
                             userUid = null;
                         } else {
                             // The accumulated list is passed to the view, not only the newly
-                            // fetched page.
-                            view.showConversations(conversationsList);
+                            // fetched page, and an active search keeps filtering it.
+                            showLoadedConversations(conversationsList);
                         }
                     } else if (conversationsList == null || conversationsList.isEmpty()) {
                         // For example, a first page of 0 conversations shows the all-coaches view,
@@ -242,6 +238,44 @@
         });
     }
 
+    /**
+     * Shows the given conversations, passed through the active search filter when there is one.
+     * With a search active the view is also told the search text, as a search input change does.
+     */
+    private void showLoadedConversations(List<Conversation> conversations) {
+        if (searchText != null) {
+            view.searchConversations(searchText);
+            view.showConversations(filterConversations(conversations, searchText));
+        } else {
+            view.showConversations(conversations);
+        }
+    }
+
+    private List<Conversation> filterConversations(List<Conversation> conversations, String text) {
+        List<Conversation> searchList = new ArrayList<>();
+        String query = normalizeForSearch(text);
+
+        for (Conversation conversation : conversations) {
+            // A user conversation is named after the user, and any other type is read as a
+            // group's name.
+            String conversationName = conversation.getConversationType().equals(BeldeTroConstants.RECEIVER_TYPE_USER) ? ((User) conversation.getConversationWith()).getName() : ((Group) conversation.getConversationWith()).getName();
+
+            // Both sides are accent-stripped, lower-cased and stripped of all whitespace, then
+            // matched as a substring. For example, "José María" becomes "josemaria" and the
+            // query "Jose Ma" becomes "josema", so it matches. An empty query matches every
+            // named conversation. Conversations with a null name never match.
+            if (conversationName != null && normalizeForSearch(conversationName).contains(query)) {
+                searchList.add(conversation);
+            }
+        }
+
+        return searchList;
+    }
+
+    private String normalizeForSearch(String value) {
+        return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(value)));
+    }
+
     private void addConversationListener() {
 
         BeldeTro.addMessageListener(TAG, new BeldeTro.MessageListener() {
